UiConfigParser silently drops player controls whose flag arrives as a number. A config that says "hasOverlay": 1 or "hasMenu": 1 comes out with that control disabled, exactly as if it said 0 or left the key out. Nothing signals the problem, so controls just vanish from the player. Numeric flags are a common way to write booleans in JSON, and their meaning is unambiguous. The parser should read non-zero numbers as on and zero as off. Booleans, "true"/"false" strings, absent keys and anything else unreadable should keep their current results.

parseFeatureFlags reads each of its thirteen keys with json.optBoolean(key, false). The comment above those reads says it plainly: an absent key, or a value optBoolean cannot read as a boolean, counts as false. The value is then stored in a map against its PlayerControl, and only controls whose value is true get builder.enableControl. Whatever optBoolean returns therefore decides directly whether a control shows.

The weak spot is what optBoolean accepts. It takes a Boolean and the strings "true" and "false". For any other type it falls back to the default, and that includes JSON numbers. So {"hasOverlay": 1} gives overlayEnabled = false, and CONTROLBAR, OVERLAY and the rest behave the same way with 1. The number 1 clearly means on, yet it gets the same result as 0 or a missing key. This is not a deliberate rule. It is a side effect of the one call used for all thirteen flags, and it fails silently: nothing is logged, nothing is thrown, and the control is simply not enabled.

What I want is one reading rule for all flags. A Number is on when it is non-zero and off when it is zero. Everything else goes through optBoolean(key, false) exactly as today. Booleans, "true"/"false" strings, absent keys, JSONObject.NULL and unreadable values such as "yes" or a nested object keep their current results. Only numeric values change.

Since all thirteen reads need the same rule, I'll put it in one small private static helper taking the JSONObject and the key, and have each local variable call it. The helper uses json.opt(key) to look at the raw value. If that value is a Number, it returns doubleValue() != 0. Otherwise it returns json.optBoolean(key, false). Comparing through doubleValue covers Integer, Long, Double and whatever other Number subtype the JSON tokenizer produces, so 1, 1.0 and 2 all count as on, while 0 and 0.0 count as off. NaN cannot appear in parsed JSON text, and org.json refuses to store it through put, so that case does not arise in practice.

I considered writing the instanceof check inline at each of the thirteen sites. That would repeat the same four lines thirteen times and make it easy for one flag to drift from the others, which is the very risk the toJson comment already warns about for key names. I also considered rejecting non-boolean values with a JSONException. parseFeatureFlags does not declare one today, though. In the org.json build that toJson's try/catch implies, JSONException is checked, so adding it would force a signature change onto any caller. It would also turn configs that load today into configs that fail. Reading numbers as their obvious boolean meaning fixes the dropped controls without changing any current non-numeric result.

I'm deliberately leaving strings like "1" or "on" alone. optBoolean reads them as false now, and widening string handling is a separate decision about what text counts as a flag. Numbers are the case where the intent is plain and the current result contradicts it.

Nothing else in the method has to change. The map of controls to booleans, the loop that only ever calls enableControl, and builder.build() all work on plain booleans and don't care how they were read. toJson writes real booleans from the config's getters under the same thirteen keys, so round trips are unaffected: a written config still contains booleans and reads back through the unchanged optBoolean path. The header comment says parsing reads every flag with a false default, which stays true, but it should now also say that numbers are accepted. The comment above the reads needs the same correction, since it currently describes optBoolean alone as the rule.

Two examples. For {"hasOverlay": 1, "hasMenu": 0, "hasNextUp": true}, the current code gives overlayEnabled = false, settingsEnabled = false and nextUpEnabled = true, so only NEXT_UP is enabled. With the helper, overlayEnabled becomes true, settingsEnabled stays false and nextUpEnabled stays true, so OVERLAY and NEXT_UP are enabled. For {"hasCastingMenu": "TRUE", "hasError": "yes"}, both old and new code give castingEnabled = true and errorEnabled = false, because neither value is a Number and both still go through optBoolean. An empty object still enables no control.

A test should pin down the numeric cases per key: 1, 2 and 1.0 enable the control, while 0 and 0.0 leave it off. It should also confirm that true, false, "true", "false", an absent key, JSONObject.NULL and an unreadable string give the same results they give now. A round trip, parsing the output of toJson for a config with a mix of enabled controls, should return the same set of enabled controls. One numeric case for each of the thirteen keys would catch a flag that was accidentally left on the old call.

@@ -1,7 +1,8 @@
 /*
  * Translates between a JSON object of thirteen boolean feature flags and a UiConfig that records
- * which player controls are enabled. Parsing reads every flag with a false default, maps each flag
- * to its PlayerControl, and enables only the true ones on a fresh builder. toJson writes the same
+ * which player controls are enabled. Parsing reads every flag with a false default, taking JSON
+ * booleans, "true"/"false" strings and numbers (non-zero meaning on), maps each flag to its
+ * PlayerControl, and enables only the true ones on a fresh builder. toJson writes the same
  * thirteen keys back from the config's getters, so a parsed config serialises under the keys it
  * was read from.
  */
@@ -19,21 +20,22 @@
 
 public class UiConfigParser {
   public UiConfig parseFeatureFlags(JSONObject json) {
-    // An absent key, or a value that optBoolean can't read as a boolean, counts as false. An empty
-    // object therefore makes this method enable no control.
-    boolean overlayEnabled = json.optBoolean("hasOverlay", false);
-    boolean controlbarEnabled = json.optBoolean("hasControlbar", false);
-    boolean centerControlsEnabled = json.optBoolean("hasCenterControls", false);
-    boolean nextUpEnabled = json.optBoolean("hasNextUp", false);
-    boolean errorEnabled = json.optBoolean("hasError", false);
-    boolean playlistEnabled = json.optBoolean("hasPlaylist", false);
-    boolean settingsQualityEnabled = json.optBoolean("hasQualitySubMenu", false);
-    boolean settingsCaptionsEnabled = json.optBoolean("hasCaptionsSubMenu", false);
-    boolean settingsPlaybackEnabled = json.optBoolean("hasPlaybackRatesSubMenu", false);
-    boolean settingsAudioTracksEnabled = json.optBoolean("hasAudiotracksSubMenu", false);
-    boolean settingsEnabled = json.optBoolean("hasMenu", false);
-    boolean playerContainerEnabled = json.optBoolean("hasPlayerControlsContainer", false);
-    boolean castingEnabled = json.optBoolean("hasCastingMenu", false);
+    // A numeric value counts as true when non-zero. An absent key, or any other value that
+    // optBoolean can't read as a boolean, counts as false. An empty object therefore makes this
+    // method enable no control.
+    boolean overlayEnabled = readFlag(json, "hasOverlay");
+    boolean controlbarEnabled = readFlag(json, "hasControlbar");
+    boolean centerControlsEnabled = readFlag(json, "hasCenterControls");
+    boolean nextUpEnabled = readFlag(json, "hasNextUp");
+    boolean errorEnabled = readFlag(json, "hasError");
+    boolean playlistEnabled = readFlag(json, "hasPlaylist");
+    boolean settingsQualityEnabled = readFlag(json, "hasQualitySubMenu");
+    boolean settingsCaptionsEnabled = readFlag(json, "hasCaptionsSubMenu");
+    boolean settingsPlaybackEnabled = readFlag(json, "hasPlaybackRatesSubMenu");
+    boolean settingsAudioTracksEnabled = readFlag(json, "hasAudiotracksSubMenu");
+    boolean settingsEnabled = readFlag(json, "hasMenu");
+    boolean playerContainerEnabled = readFlag(json, "hasPlayerControlsContainer");
+    boolean castingEnabled = readFlag(json, "hasCastingMenu");
     // Each control appears once as a key. The map's unordered iteration does not matter, because
     // the loop only enables controls and never disables one.
     Map<PlayerControl, Boolean> featureFlags = new HashMap<>();
@@ -64,6 +66,18 @@
     return builder.build();
   }
 
+  private static boolean readFlag(JSONObject json, String key) {
+    Object value = json.opt(key);
+
+    // optBoolean falls back to the default for numbers, so 1 and 0 would both read as false.
+    // A flag written as a number counts as on when it is non-zero.
+    if(value instanceof Number) {
+      return ((Number)value).doubleValue() != 0;
+    }
+
+    return json.optBoolean(key, false);
+  }
+
   public JSONObject toJson(UiConfig config) {
     JSONObject json = new JSONObject();
 
